When a chat message has been sent or has failed, the screen is updated by two separate blocks that repeat the same thread-switching scaffolding, so the few lines that matter are buried. Please handle the outcome of a send in one place, so both results read side by side and can't drift apart. What the user sees after success or failure must stay exactly the same.

The callback handed to sendMessage has two branches that touch the screen. onSuccess empties et_message and calls load, and onError shows the toast 发送失败. Each wraps its work in its own runOnUiThread call with its own anonymous Runnable, nested inside the anonymous EMCallBack. Only three statements do real work, yet they sit five levels deep under scaffolding written out twice. The comment explaining why the work is posted stands over the success branch only, so someone changing the failure branch gets no hint that the same rule applies there.

I want a single private method, onSendFinished, that takes whether the message was sent, posts once to the UI thread and picks the branch inside run. The callback methods then only report the outcome. An abstract EMCallBack subclass that does the posting would also remove the repetition, but it brings a new type and two more hooks for a single call site. A helper taking a Runnable would leave both anonymous classes where they are. A boolean is enough here because there are exactly two outcomes, and neither branch uses anything else: onError receives code and error and ignores both today, and I keep it that way.

A successful send shows that nothing changes. With "hello" in the field, onSuccess currently posts a Runnable that sets the text to "" and then calls load. Afterwards onSuccess calls onSendFinished(true), which posts a Runnable that takes the first branch and does the same two things in the same order. For a failure, say onError(-1, "timeout"), the present code posts a Runnable that only shows 发送失败. The new path calls onSendFinished(false) and reaches the same toast, with no call to setText, so "hello" remains in the field for another try.

Threading stays as it is, since the decision and the view work both happen inside the posted Runnable, and each callback still causes exactly one post. The parameter has to be final because the anonymous Runnable captures it. The two existing comments move along with the code they describe: the one about posting to the UI thread now covers both outcomes, and the one about keeping the typed text sits in the failure branch. The method is private, so the adapter that starts this activity through an Intent is unaffected.

A test worth having would drive both outcomes with some text typed in. After success the field should be empty and the conversation loaded again; after failure the field should still hold the text and the toast should read 发送失败. The failure case deserves the most care, because with both branches in one method a swapped condition would wipe the user's text on an error and claim failure on a success.

@@ -81,30 +81,34 @@
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Callback work that touches views is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        et_message.setText("");
-                        load();
-                    }
-                });
+                onSendFinished(true);
             }
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the typed text stays in the field, so the user can send it
-                        // again.
-                        toast("发送失败");
-                    }
-                });
+                onSendFinished(false);
             }
 
             @Override
             public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /** 发送结束后更新界面 */
+    private void onSendFinished(final boolean sent) {
+        // Callback work that touches views is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    et_message.setText("");
+                    load();
+                } else {
+                    // On failure the typed text stays in the field, so the user can send it
+                    // again.
+                    toast("发送失败");
+                }
             }
         });
     }
